The update check gives feedback in only one case. When a newer version exists a toast says so; when the app is already current, or the request fails, nothing appears at all. That is fine for a background check, but someone who opens the About screen and checks by hand cannot tell "no update" from "the check never happened". Callers should be able to ask for a full answer: a toast when the app is current and a toast when the check fails. Existing calls must keep today's silent behaviour unless they opt in.

Today checkForUpdate sends the version code to the server as the varsion query parameter and parses the reply into an UpdateResponse with Gson. It shows "有新的版本上线啦" only when getErrcode() is 0 and getData() is not null. Every other outcome ends in silence: a reply with errcode 0 and no data, a reply with another errcode, and any failed request, because onError has an empty body. The comment inside onResponse says exactly this, and the file's header comment says the method "answers only with a toast".

That silence suits a check the app runs on its own. It is wrong for a check the user starts. The About screen calls checkForUpdate(this) and probably exists so the user can ask "am I up to date?". If nothing appears, the user cannot tell whether the app is current, whether the server answered with an error, or whether the phone is offline. The missing piece is a way for the caller to say "tell me every outcome".

I will keep the one-argument checkForUpdate(Context) and have it delegate to a new checkForUpdate(Context, boolean reportAll) with false. Every existing call keeps today's result, including the one on the About screen. Whether that screen should pass true is a separate decision in that activity. I prefer a boolean on the same method to a second, differently named method. The request, the parameter and the parsing are identical in both modes, and only the reporting differs. A separate callback interface for callers would be more general, but nothing in the program needs that yet, and the method already talks to the user through toasts and nothing else.

For the reply I keep the existing condition for a new version untouched. The else branch is taken only when reportAll is true. In that branch, errcode 0 with no data most probably means "no newer version" and gets "当前已是最新版本". Any other errcode is treated as a failed check and gets the same failure text as onError. Reading a non-zero errcode as "up to date" would claim a state the server did not confirm. What the server really sends for "no update" is an inference from the existing condition and still has to be checked against the API. If it turns out to send a non-zero errcode there, the mapping must change.

onError gains a body that shows the failure text, again only when reportAll is set. The failure text is then used in two places, so I hold it in one private constant. Three toasts in one method is also a good reason for a small private helper, showShortToast. It wraps the Toast.makeText(context, text, Toast.LENGTH_SHORT).show() call the file already uses. The existing new-version toast goes through it too, so the text and duration it shows stay exactly as they are. The anonymous callback reads reportAll, so that parameter is final, like context already is.

Two examples. Suppose the reply parses to errcode 0 with no data. Today nothing is shown. With checkForUpdate(context) nothing is still shown. With checkForUpdate(context, true) the toast "当前已是最新版本" appears. Now suppose the request fails and onError fires. Today nothing happens, and with the one-argument call nothing still happens. With reportAll true the toast "检查更新失败，请稍后再试" appears. A reply with errcode 0 and data present shows "有新的版本上线啦" in both modes, as it does today.

Some things stay deliberately as they are. If the body is empty, Gson returns null and update.getErrcode() throws, in both the old and the new lines. A body that is not JSON makes fromJson throw. Guarding the parse is a separate concern, and doing it here would change what current callers get. The query parameter name and the path are part of the server protocol, so they do not change. The context held by the callback is the same as before. A toast after a screen has closed is no more likely than it is today, because the one-argument path shows no extra toasts.

Two comments become false and need mending. The header comment must say that a caller can also ask for reports of "already current" and of failure. The comment in onResponse must describe the three outcomes instead of claiming that everything else stays silent. The Javadoc of the one-argument method should state that it stays silent, and the new overload's Javadoc should say what reportAll adds.

A test should pin down each outcome with the callback driven directly. In the silent mode, errcode 0 without data and onError both show nothing. In the reporting mode they give the current-version text and the failure text. A non-zero errcode in the reporting mode gives the failure text, not the current-version text. Errcode 0 with data gives the new-version text whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about installed packages through PackageManager and asks the server about updates.
  * packageInfo is the one lookup behind the version getters, the two install checks and getAppInfo.
- * checkForUpdate sends the current version code and answers only with a toast.
+ * checkForUpdate sends the current version code and answers only with a toast; by default only a
+ * new version is announced, while a caller may also ask to hear that the app is current or that
+ * the check failed.
  */
 package com.quaberel.xigua.common.util;
 
@@ -32,6 +34,15 @@
         }
     }
 
+    /**
+     * Shown when a reported update check does not get a usable answer.
+     */
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后再试";
+
+    private static void showShortToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     public static String getVersionName(Context context) {
         return packageInfo(context, context.getPackageName()).versionName;
     }
@@ -58,9 +69,19 @@
     }
 
     /**
-     * Asks the server whether a newer version is out and says so in a toast.
+     * Asks the server whether a newer version is out and says so in a toast. Stays silent when
+     * there is nothing new or the request fails.
      */
-    public static void checkForUpdate(final Context context) {
+    public static void checkForUpdate(Context context) {
+        checkForUpdate(context, false);
+    }
+
+    /**
+     * Asks the server whether a newer version is out and says so in a toast. When reportAll is
+     * true, a reply without a new version and a failed check each get a toast of their own too,
+     * for checks the user starts by hand.
+     */
+    public static void checkForUpdate(final Context context, final boolean reportAll) {
         // The version code goes as the varsion query parameter; the reply arrives in the callback
         // below.
         OkHttpUtils.get().url(ApiPaths.SERVER + "index/Other/index")
@@ -69,15 +90,23 @@
             @Override
             public void onResponse(String response, int id) {
                 UpdateResponse update = new Gson().fromJson(response, UpdateResponse.class);
-                // A toast appears only when errcode is 0 and data is present; any other reply, and
-                // any failed request (onError does nothing), stays silent.
+                // errcode 0 with data present announces a new version. With reportAll set,
+                // errcode 0 without data says the app is current and any other errcode counts as a
+                // failed check; without reportAll every such reply stays silent.
                 if (update.getErrcode() == 0 && update.getData() != null) {
-                    Toast.makeText(context, "有新的版本上线啦", Toast.LENGTH_SHORT).show();
+                    showShortToast(context, "有新的版本上线啦");
+                } else if (reportAll) {
+                    showShortToast(context, update.getErrcode() == 0
+                            ? "当前已是最新版本" : UPDATE_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed request is reported only when reportAll is set.
+                if (reportAll) {
+                    showShortToast(context, UPDATE_CHECK_FAILED);
+                }
             }
         });
     }
